Adding a category from the category chooser ends silently. The screen stores the category and closes, but it tells the screen that opened it nothing: not that a category was created, nor its title, type or matching titles. To use it, the user has to search the list again for the entry they just typed.

The screen should report a successful save back to its caller with the stored title, type and matching titles. It should also give callers a simple way to read those values. Cancelling, failed validation or a duplicate must still look exactly as they do today.

Today `addCategory` runs `validateInputs`, checks `database.getCategoriesDao().get(title, expenseType)` for a duplicate, inserts a `Category` built from the `title`, `expenseType` and `matchingTitles` fields, and calls `finish()`. `setResult` is never called, so whoever started the screen always gets the default cancelled result with no data. A caller that waits for this screen cannot tell a saved category from a back press, and it cannot learn what was saved.

That is the gap. The category chooser opens this screen with an `Intent`. Once the user has made a category there, the natural next step is to select it right away. Without a result, the chooser can only reload its list and leave the user to find the new entry by eye.

The fix rests on a mechanism the platform already has. On the success path, just before `finish()`, I call `setResult(RESULT_OK, ...)` with an `Intent` holding the values that were inserted. `RESULT_OK` comes from `Activity`. `BaseHeaderActivity` is probably an `Activity` subclass, so no import is needed for it. `Intent` itself needs a new import.

I build the result from the fields, not the views. `validateInputs` has already turned the raw text into what goes into the database. For example, a matching-titles box of " cafe, ,bakery" becomes the list [cafe, bakery]. The result should carry that list, not the raw string, so the caller sees exactly what `Category` received.

The type goes in as `expenseType.name()`. That matches how the type travels into this screen: `onCreate` reads `BundleConstants.ENUM_NAME` with `ExpenseType.valueOf`. The matching titles go in through `putStringArrayListExtra`. `matchingTitles` is declared as a `List`, so I copy it into a new `ArrayList`, and an empty input gives an empty list, never null.

I considered returning the whole `Category` object instead. Its serialisability is unknown to me, and it is probably a database entity. Plain strings plus an enum name are safer and match the existing extras convention.

For the extra keys, the code suggests adding them to `BundleConstants`, but that class lives elsewhere. I keep them as public constants on this activity, prefixed with the class name so they cannot collide with other extras. I also add small static readers: `getResultTitle`, `getResultExpenseType` and `getResultMatchingTitles`. A caller then does not have to know the key strings or the name-to-enum round trip. Each reader returns null when the data `Intent` is null, which is what `onActivityResult` hands over after a plain back press. `getResultExpenseType` also returns null when the name is absent instead of letting `valueOf` throw on null.

Every path that does not save stays untouched. If validation fails, `addCategory` returns before the new call, so the result stays cancelled and an empty title still shows its error on `tfbTitle` as now. If the duplicate check matches, the `ErrorBottomSheet` still appears, the screen stays open and no result is set. A user who then fixes the title and saves successfully gets `RESULT_OK`, because `setResult` only runs after `insert`.

Two examples. First, the user enters title "Coffee", keeps type EXPENSE and types " cafe, ,bakery". Today the category is inserted and the caller receives a cancelled result with null data. Afterwards the same category is inserted, and the caller receives `RESULT_OK`. `getResultTitle` gives "Coffee", `getResultExpenseType` gives `ExpenseType.EXPENSE`, and `getResultMatchingTitles` gives [cafe, bakery]. Second, "Coffee" as EXPENSE already exists. Before and after, the error sheet reads "Category Coffee already exists.", nothing is inserted, and the result stays cancelled.

The launch from the category chooser still compiles and behaves the same. It only gains the option to read the result. The Robolectric test that builds this activity is unaffected. A good extra case there would fill the fields, call `addCategory`, and assert through the shadow activity that the result code is `RESULT_OK` and the extras decode to the entered title, type and trimmed matching titles. A second case should assert that the duplicate path leaves the result code at `RESULT_CANCELED`. Finally, I update the header comment so it mentions that a successful save hands the category back to the caller.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a category. The expense type arrives as an intent extra and preselects the
  * type selector. validateInputs reads the title, type and matching titles into fields. addCategory
- * then checks the title and type against stored categories before it inserts the category and
- * closes the screen.
+ * then checks the title and type against stored categories before it inserts the category, hands
+ * the stored title, type and matching titles back to the caller as the activity result, and closes
+ * the screen. Any path that does not save leaves the result cancelled.
  */
 package com.telvodor.geld.expense.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 import java.util.stream.Collectors;
 
 public class ActivityAddCategory extends BaseHeaderActivity {
+    // Keys of the result extras set when a category is created, so the calling screen can select
+    // the new category instead of making the user look for it in the list.
+    public static final String RESULT_TITLE = "ActivityAddCategory.RESULT_TITLE";
+    public static final String RESULT_EXPENSE_TYPE = "ActivityAddCategory.RESULT_EXPENSE_TYPE";
+    public static final String RESULT_MATCHING_TITLES = "ActivityAddCategory.RESULT_MATCHING_TITLES";
+
     ActivityAddCategoryBinding binding;
 
     ExpenseType expenseType;
@@ -95,6 +103,43 @@
         }
 
         database.getCategoriesDao().insert(new Category(title, expenseType, matchingTitles));
+        setResult(RESULT_OK, createResult());
         finish();
     }
+
+    // Packs the validated fields rather than re-reading the views, so the result matches exactly
+    // what was inserted: the typed title, the type's name as passed in ENUM_NAME, and the trimmed
+    // matching titles.
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TITLE, title);
+        result.putExtra(RESULT_EXPENSE_TYPE, expenseType.name());
+        result.putStringArrayListExtra(RESULT_MATCHING_TITLES, new ArrayList<>(matchingTitles));
+        return result;
+    }
+
+    // Reads the title of the created category from the data passed to onActivityResult, or returns
+    // null when the screen was closed without adding one.
+    public static String getResultTitle(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(RESULT_TITLE);
+    }
+
+    // Reads the type of the created category, or returns null when no category was added.
+    public static ExpenseType getResultExpenseType(Intent data) {
+        if (data == null)
+            return null;
+        String name = data.getStringExtra(RESULT_EXPENSE_TYPE);
+        if (name == null)
+            return null;
+        return ExpenseType.valueOf(name);
+    }
+
+    // Reads the matching titles of the created category, or returns null when no category was added.
+    public static List<String> getResultMatchingTitles(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringArrayListExtra(RESULT_MATCHING_TITLES);
+    }
 }
